When a guest taps an article or a favourite on a category's article list, they are asked to log in. When they come back logged in, nothing changes. The rows are still the guest results, so favourite states are missing, and the article they tapped does not open. Later pages for logged-in users also come from the plain guest request, so favourite flags are lost as they scroll.

The list should always match the current login state. It should reload when that state changes while the user is away, and every page should use the logged-in request. An article a guest tapped before logging in should open once login succeeds.

The screen decides between two kinds of request in fetchData. If userSaver.getUserData() is non-null it calls viewModel.getUserFavedArticles, otherwise viewModel.getArticles, always at offset 0. That choice is made once, when the request goes out. Nothing remembers which kind was used, and nothing checks the choice again later. The result is that the rows on screen can belong to a login state that no longer holds.

Guests reach that state through the login prompts. Tapping a row shows a confirmation dialog whose positive button calls LoginActivity.startForResult with LOGIN_REQ_CODE. The activity never overrides onActivityResult, so that request code is sent and never read. The favourite icon path uses LoginActivity.start(this, false, true), which does not return a result at all. On both paths the user comes back to rows fetched with getArticles. The favourite flags therefore still reflect a guest, and the article they wanted is not opened.

The pagination handler has a second gap. It calls viewModel.getArticles(pageSize, ...) no matter who is logged in. A logged-in user gets a favourites-aware first page, but every later page loses the favourite state. After a login this would also mix the two kinds of rows. So making the first page follow the login state is only half the job. Every page has to follow the same rule.

I want the request mode chosen in one place. fetchData becomes a thin call to a new fetchPage(0). fetchPage(int offset) picks getUserFavedArticles or getArticles from the current login state, passes the offset, search text, category id and selected publisher id, and records the mode it used in a field, fetchedAsUser. The pagination handler then calls fetchPage(pageSize). It keeps passing the adapter's value in the same slot it uses today, so only the choice of request changes. A small isLoggedIn() helper wraps the existing userSaver.getUserData() != null check so the comparison reads clearly in the three new places.

Detecting the change belongs in onResume, not only in onActivityResult. onActivityResult would cover just the row path, because the favourite path starts login without asking for a result. onResume covers both. It also covers a logout from some other screen the user visits and then returns from. onResume compares isLoggedIn() with fetchedAsUser and reloads from offset 0 when they differ. On the very first resume after onCreate the two match, because fetchData has just set the field. So opening the screen still makes exactly one request. The adapter null check guards against a resume that comes before setAdapter, which the current onCreate order does not allow, but it costs nothing.

A reload means clearing the adapter's rows and fetching from offset 0. Today that exact sequence appears twice: in performSearch, and in the publisher sheet's callback, which carries a comment explaining that the rows are cleared so new results don't mix with old ones. I move the sequence into reloadFromStart() and move the comment into its Javadoc. Then the search path, the publisher path and the new resume path all use it. The adapter.getData() null check that both places do today stays as it is.

Opening the tapped article needs memory across the trip to login. I add hasPendingArticle, pendingArticleTitle and pendingArticleId. The row listener's positive button records the item's title and id through rememberPendingArticle and then starts login for a result as before. I record inside the positive button's lambda, not when the dialog appears. If I recorded on show, a guest who pressed "no" and later logged in some other way could have an old article pop open. The parameter is named articleTitle so it does not hide the activity's title field, which the toolbar uses.

onActivityResult calls super, ignores every request code other than LOGIN_REQ_CODE, and decides whether to open the pending article. I base that decision on isLoggedIn(), not on resultCode. I don't know for certain that the login screen sets RESULT_OK, and the session state is what really matters. A cancelled login leaves the user a guest, so the pending article is simply dropped. The flag and title are cleared either way so a stale entry cannot fire later. Android delivers onActivityResult before onResume. So the details screen is started first, and the list behind it reloads in logged-in mode when onResume runs.

For the favourite path I do not replay the toggle after login. Doing so would fire addToFav or removeFromFav on an item from a list that is about to be replaced, at a position that may no longer hold it. The reload brings back the server's real favourite state. The user can tap again if needed. That path keeps calling LoginActivity.start unchanged.

Here is a concrete run. A guest opens category 7 with the "all publishers" entry selected and an empty search box. Today fetchData calls getArticles(0, "", 7, -1). The guest taps an article with id 42 and logs in. Back on the screen, nothing happens: the rows stay as they were, and scrolling keeps calling getArticles. With the new lines, the first request is the same getArticles(0, "", 7, -1) and fetchedAsUser is false. After login, onActivityResult sees LOGIN_REQ_CODE and a logged-in user, and starts ArticleDetailsActivity with that article's title and 42. The following onResume finds isLoggedIn() true against fetchedAsUser false. It clears the rows and calls getUserFavedArticles(0, "", 7, -1). Later pages then go through getUserFavedArticles as well.

A second case is a logged-in user who just opens the screen and scrolls. Today page one uses getUserFavedArticles and the next page uses getArticles(pageSize, ...). With the new lines both use getUserFavedArticles, and onResume triggers no reload because the states agree.

There are a few edge cases. The search term is still read fresh on every request. So a reload after login uses whatever text is in the box, even if it was never submitted, just as a later page does today. The pending article is held in plain fields, so it would not survive the process being killed while the login screen is open. In that case the user just lands on the reloaded list, which is acceptable. Because fetchPage updates fetchedAsUser on page requests too, the field always reflects the latest request rather than only the first page.

The class header comment needs a sentence saying the list reloads when the login state changes while the screen was away, and that a guest's tapped article opens after login. The row listener's comment and the pagination comment are updated to match what those lines now do. The fetchData Javadoc moves its mode description to fetchPage. Nothing that OpinionsFragment or the paged list test calls changes: start keeps its signature and extras.

A test should pin down four things. Opening the screen as a guest and as a user makes exactly one first-page request, of the matching kind. The pagination handler uses getUserFavedArticles for a logged-in user. Returning to the screen after the login state changes clears the rows and requests offset 0 in the new mode. And a LOGIN_REQ_CODE result opens the remembered article only when a user is now logged in.

@@ -5,7 +5,9 @@
  * entry whose id is -1, then observes the articles LiveData and makes the first request. Each
  * search or publisher change clears the adapter and calls fetchData again from offset 0. Later
  * pages come through the adapter's pagination handler. Opening a row or toggling a favourite needs
- * a logged-in user; guests get a login prompt instead.
+ * a logged-in user; guests get a login prompt instead. When the screen comes back and the login
+ * state has changed since the last request, the list reloads from offset 0 in the new mode, and an
+ * article a guest tapped before logging in opens once login succeeds.
  */
 package com.solrazo.kayany.ui.opinions.category_articles;
 
@@ -38,6 +40,14 @@
     private int id;
     private String title;
     private static final int LOGIN_REQ_CODE = 452;
+    // Whether the last request went out for a logged-in user. onResume compares it with the
+    // current login state to know when the rows are stale.
+    private boolean fetchedAsUser;
+    // The article a guest tapped before being sent to login. It is opened once login comes back
+    // with a user, and dropped otherwise.
+    private boolean hasPendingArticle;
+    private String pendingArticleTitle;
+    private int pendingArticleId;
 
     /**
      * Puts the title and id into the intent as extras, where checkExtras reads them back.
@@ -80,6 +90,34 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login or logout somewhere else, the rows were loaded for the wrong kind of user,
+        // so the list starts again from offset 0. On the first resume the states match and nothing
+        // is fetched twice.
+        if (adapter != null && isLoggedIn() != fetchedAsUser) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Opens the article a guest tapped before logging in, but only when the login screen came back
+     * with a user. A cancelled login simply drops the pending article. The list itself is reloaded
+     * by onResume, which runs after this.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQ_CODE)
+            return;
+        boolean openPending = hasPendingArticle && isLoggedIn();
+        hasPendingArticle = false;
+        if (openPending)
+            ArticleDetailsActivity.start(CategoryArticlesActivity.this, pendingArticleTitle, pendingArticleId);
+        pendingArticleTitle = null;
+    }
+
     /**
      * Builds a placeholder publisher with id -1 and the "all publishers" label. It is passed to
      * getArticleFilters and also becomes the current selection.
@@ -103,15 +141,45 @@
     }
 
     /**
-     * Always starts at offset 0 with the current search text, category id and publisher id. A
-     * logged-in user gets the favourites-aware request, and a guest gets the plain article
-     * request.
+     * Always starts at offset 0 with the current search text, category id and publisher id.
      */
     private void fetchData() {
-        if (userSaver.getUserData() != null)
-            viewModel.getUserFavedArticles(0, getSearchTerm(), id, getSelectedPublisherId());
+        fetchPage(0);
+    }
+
+    /**
+     * Requests the page at the given offset with the current search text, category id and
+     * publisher id. A logged-in user gets the favourites-aware request, and a guest gets the plain
+     * article request, for the first page and the later ones alike. The mode used is remembered
+     * for onResume.
+     */
+    private void fetchPage(int offset) {
+        fetchedAsUser = isLoggedIn();
+        if (fetchedAsUser)
+            viewModel.getUserFavedArticles(offset, getSearchTerm(), id, getSelectedPublisherId());
         else
-            viewModel.getArticles(0, getSearchTerm(), id, getSelectedPublisherId());
+            viewModel.getArticles(offset, getSearchTerm(), id, getSelectedPublisherId());
+    }
+
+    private boolean isLoggedIn() {
+        return userSaver.getUserData() != null;
+    }
+
+    /**
+     * Clears the rows first so the new results don't end up mixed with the old ones, then fetches
+     * again from offset 0.
+     */
+    private void reloadFromStart() {
+        if (adapter != null && adapter.getData() != null) {
+            adapter.clearData();
+        }
+        fetchData();
+    }
+
+    private void rememberPendingArticle(String articleTitle, int articleId) {
+        hasPendingArticle = true;
+        pendingArticleTitle = articleTitle;
+        pendingArticleId = articleId;
     }
 
     /**
@@ -145,13 +213,7 @@
                 publisherDM -> {
                     viewModel.setPublisherDM(publisherDM);
                     binding.publisherTv.setText(publisherDM.getName());
-
-                    // The rows are cleared first so the new results don't end up mixed with the
-                    // old ones.
-                    if (adapter != null && adapter.getData() != null) {
-                        adapter.clearData();
-                    }
-                    fetchData();
+                    reloadFromStart();
                 }).show();
     }
 
@@ -191,10 +253,7 @@
 
     private void performSearch() {
         hideKeyboard();
-        if (adapter != null && adapter.getData() != null) {
-            adapter.clearData();
-        }
-        fetchData();
+        reloadFromStart();
     }
 
     private void setAdapter() {
@@ -203,7 +262,8 @@
         adapter.setEmptyView(R.string.no_result, R.string.empty, R.drawable.empty_state);
         binding.recycler.setAdapter(adapter);
         // A logged-in user opens the article details. A guest sees a confirmation dialog whose
-        // positive button starts login for a result with LOGIN_REQ_CODE.
+        // positive button remembers the tapped article and starts login for a result with
+        // LOGIN_REQ_CODE, so the article opens once login succeeds.
         adapter.setRowClickListener((holderBinding, position, item) -> {
             if (userSaver.getUserData() != null)
                 ArticleDetailsActivity.start(CategoryArticlesActivity.this, item.getTitle(), item.getId());
@@ -211,7 +271,10 @@
                 showConfirmationDialog("", getString(R.string.please_login_to_application),
                         getString(R.string.yes),
                         getString(R.string.no),
-                        v -> LoginActivity.startForResult(CategoryArticlesActivity.this, LOGIN_REQ_CODE));
+                        v -> {
+                            rememberPendingArticle(item.getTitle(), item.getId());
+                            LoginActivity.startForResult(CategoryArticlesActivity.this, LOGIN_REQ_CODE);
+                        });
         });
 
         // This listener is attached to the favIV view inside each row. The item arrives untyped
@@ -227,10 +290,11 @@
             }
         }));
 
-        // The value the adapter calls pageSize is passed as the first argument, the same slot
-        // where fetchData passes 0. The search text and filters are read fresh each time.
+        // The value the adapter calls pageSize is passed as the offset, the same slot where
+        // fetchData passes 0. The search text and filters are read fresh each time, and the
+        // request follows the login state just like the first page.
         adapter.setPaginationHandler((pageSize, totalItemsCount, item) -> {
-            viewModel.getArticles(pageSize, getSearchTerm(), id, getSelectedPublisherId());
+            fetchPage(pageSize);
         });
     }
 
